The village light survey repeats the spawn-surface test, the CSV row and the three running totals once for the hall volume and again for the entrance corridor. If one copy changes, such as the spawn rule, the darkness threshold or the row format, the two halves of the survey can quietly disagree. Both parts should share one definition of a surveyed position, with identical output and assertions.

Today `surveyLight` walks two regions. The first is a box around the hall, x from -48 to 54, z from -42 to 42 and y from 1 to 17. The second is the entrance corridor, which is flat beyond `endA` and slopes up to the hall front. For every position, both loops carry their own copy of the same ten lines. Each copy checks the floor with `isValidSpawn` for a zombie, checks that the block and the one above it are air, reads block light, appends `x,y,z,light` to `rows`, bumps `count`, lowers `minimum` and counts `below` when light is 7 or less. The only real difference between the regions is how x, y and z are chosen. The duplication exists because the counters are plain local ints, and a lambda or helper cannot update those.

I want a single private helper that takes the level, the site, the three site-relative coordinates, the row list and a small `int[]` of totals. It resolves the position through `MoriaVillages.position` and applies the candidate test once. The file already uses single-element arrays for mutable state in the tick lambda, so a three-slot array holding count, dark and minimum fits its style. The order of the slots goes into a comment beside the helper. A record or a small mutable class would also work, but that adds a type for one method. Returning the light and keeping the counting in each loop would still leave three duplicated update lines per loop. Building the coordinate string in the caller would allocate it even for rejected positions, so passing the ints is better.

The rest of the method should not notice the change. The hall snapshot reads from the array at the same point as before, so `hallCount`, `hallMinimum` and `hallBelow` still exclude the corridor, and the existing comment about the snapshot stays true. After the corridor loop I unpack the array back into `count`, `below` and `minimum`. That way the log call and the final `below == 0` assertion stay exactly as written. The initial minimum stays 15, so a survey that finds no candidates still logs 15. The rows keep their order because both loops call the helper in the same sequence as before, and `village-light.csv` comes out identical.

Here are two example positions, one from each region. First, a hall position at (10, 1, 0) over stone with two air blocks and block light 5. The old lines give the row `10,1,0,5`, raise `count` and `below` by one and set `minimum` to 5. The new lines produce the same row and raise slots 0 and 1 by one and set slot 2 to 5. Second, a corridor position whose floor fails `isValidSpawn`. Both versions skip it with no row and no change to the totals.

No other part of the file needs to change. The waystone and street checks, and the `checkWaystone` entry point used by the throne integration, are unaffected. A run of the village test should still log the same hall and entrance figures and pass or fail the light assertion on the same positions.

@@ -320,30 +320,35 @@
         Moria.LOG.info("MORIA VILLAGE SUPPLIES PASS: {} outdoor chests, modest actual loot, no automatic refill", outside);
     }
 
+    // Records one site-relative survey position. A candidate needs a floor a zombie may spawn on
+    // and two air blocks for its height. Only block light is read, and 7 or less counts as dark.
+    // Stats holds the candidate count, the dark count and the minimum light, in that order.
+    private static void surveyPosition(ServerLevel level, WorldLayout.Site site, int x, int y, int z,
+                                       List<String> rows, int[] stats) {
+        BlockPos pos = MoriaVillages.position(site, x, y, z);
+        if (!level.getBlockState(pos.below()).isValidSpawn(level, pos.below(), EntityTypes.ZOMBIE)
+                || !level.getBlockState(pos).isAir()
+                || !level.getBlockState(pos.above()).isAir()) return;
+        int light = level.getBrightness(LightLayer.BLOCK, pos);
+        rows.add(x + "," + y + "," + z + "," + light);
+        stats[0]++;
+        if (light <= 7) stats[1]++;
+        stats[2] = Math.min(stats[2], light);
+    }
+
     private static void surveyLight(GameTestHelper helper, ServerLevel level, WorldLayout.Site site) {
         var rows = new ArrayList<String>();
-        int count = 0, below = 0, minimum = 15;
+        int[] stats = {0, 0, 15};
         for (int x = -48; x <= 54; x++) {
             for (int z = -42; z <= 42; z++) {
                 for (int y = 1; y <= 17; y++) {
-                    BlockPos pos = MoriaVillages.position(site, x, y, z);
-                    var floor = level.getBlockState(pos.below());
-                    // A candidate needs a floor a zombie may spawn on and two air blocks for its
-                    // height. Only block light is read, and 7 or less counts as dark.
-                    if (!floor.isValidSpawn(level, pos.below(), EntityTypes.ZOMBIE)
-                            || !level.getBlockState(pos).isAir()
-                            || !level.getBlockState(pos.above()).isAir()) continue;
-                    int light = level.getBrightness(LightLayer.BLOCK, pos);
-                    rows.add(x + "," + y + "," + z + "," + light);
-                    count++;
-                    minimum = Math.min(minimum, light);
-                    if (light <= 7) below++;
+                    surveyPosition(level, site, x, y, z, rows, stats);
                 }
             }
         }
         // Snapshot the hall-only figures before the corridor adds to the same counters, so the log
         // can show both.
-        int hallCount = count, hallMinimum = minimum, hallBelow = below;
+        int hallCount = stats[0], hallMinimum = stats[2], hallBelow = stats[1];
         // Entrance corridor: flat beyond its end, sloping up to the hall front.
         for (int x = site.entrance().endA() - 8; x < VillageLayout.SHAPE.front(); x++) {
             // Beyond endA the corridor floor is level at endY. Up to front it drops linearly to 0,
@@ -357,18 +362,10 @@
             // slope.
             for (int z = x < site.entrance().endA() ? -8 : -4;
                  z <= (x < site.entrance().endA() ? 8 : 4); z++) {
-                BlockPos pos = MoriaVillages.position(site, x, y, z);
-                var floor = level.getBlockState(pos.below());
-                if (!floor.isValidSpawn(level, pos.below(), EntityTypes.ZOMBIE)
-                        || !level.getBlockState(pos).isAir()
-                        || !level.getBlockState(pos.above()).isAir()) continue;
-                int light = level.getBrightness(LightLayer.BLOCK, pos);
-                rows.add(x + "," + y + "," + z + "," + light);
-                count++;
-                minimum = Math.min(minimum, light);
-                if (light <= 7) below++;
-            }
-        }
+                surveyPosition(level, site, x, y, z, rows, stats);
+            }
+        }
+        int count = stats[0], below = stats[1], minimum = stats[2];
         try {
             Files.write(Path.of("village-light.csv"), rows);
         } catch (IOException exception) {
